The single text screen caps a typed title at 10 characters, but nothing on the screen says so. Extra characters just vanish, and a user cannot tell whether the keyboard or the app is at fault. The Save label also looks equally ready when the title is empty, although tapping it then only brings up a message. Show in the action bar, live, how much of the limit is used, make a used-up limit stand out, and make Save look inactive while there is no title. What Save accepts and the cap itself must stay as they are.

The cap on the title comes from a single InputFilter.LengthFilter(10) set on getSingleTitle. A length filter works silently: it trims whatever does not fit and tells nobody. A text listener is already attached to the same field, but its afterTextChanged body is empty. So the screen has a limit and a hook that fires on every change, and nothing connects the two for the user.

Pasting 15 characters into an empty field shows the problem best. Today the filter keeps the first 10, the other five disappear, and the screen looks exactly as it would after a paste of 10. The same happens to an eleventh typed character, which simply never appears. With the new behaviour both cases end with the action bar reading 10/10 in red, so the missing characters have a visible explanation.

The second gap is in Save. Its click handler rejects a zero-length title with the R.string.notnull toast and returns, yet the label keeps the same colour whatever the field holds. The user learns that a title is required only by tapping. Fading the label while the title is empty gives that hint earlier, and it depends on the same text length as the counter, so one method can keep both in step.

I put the counter in the action bar and not beside the field. The bar is already assembled in code here, with the Save label built by hand and handed to getBaseActionBar().addView, so a second label fits the way this screen works. Placing it under the field would mean changing the layout resource, which is a wider change than the need justifies. The text is only digits and a slash, so it needs no new string resource either.

Positioning deserves some thought. The bar takes RelativeLayout parameters, and setting one child to the left of another there needs a view id, which a label created in code does not have. A small horizontal LinearLayout holding the counter and then Save avoids that. The row takes over the layoutParams that Save uses today, so Save stays at the right edge with its 40 pixel padding, and the counter has no right padding of its own because Save already supplies that gap.

An alternative for the overflow is a custom filter that shows a toast whenever it drops something. I decide against it. It would need a new message, it would fire again for each key pressed at the limit, and it would speak up only after input is lost. A counter lets the user see the limit approaching, and the existing LengthFilter can stay exactly what enforces it.

For Save, the obvious alternative is to disable the label while the title is empty. That would swallow the tap, and with it the toast that says what is wrong. I only lower the opacity, to 0.4, and leave the label clickable. The handler keeps its TextUtils.isEmpty check unchanged, so the look is a hint and the check remains the rule. Using opacity also means baseColor does not have to be swapped and restored.

The fade has to agree with that check exactly. The check rejects only a zero-length string, so a title of three spaces is accepted today. Under the new lines that title reads 3/10 and Save stays at full opacity, which is honest, because tapping it does save. Whether blank titles ought to be refused is a separate question about what may be stored, and I leave it alone.

Loaded titles need care. The filter goes in after an existing title has been placed in the field, so longer content survives, as the comment there says. A loaded title of 14 characters therefore shows as 14/10. I compare with greater-or-equal so that it is red as well as the exact 10. Clamping the number to 10 would be wrong, since deleting one character would appear to change nothing; instead it moves to 13/10, and the colour goes back to grey at 9/10.

Initial state is the other trap. The listener is attached after the loaded title is set, so no callback fires for that title. Relying on the listener alone would leave the counter blank until the first key press. I therefore draw the state once at the end of initToolBar, from the field's current text. For a new field that gives 0/10 in grey and a faded Save; for a loaded title of four characters it gives 4/10 and a normal Save.

That raises the question of whether the listener can run before the labels exist, since it now touches both. Within initValue the listener is attached after the loaded text, and the labels are created in initToolBar, which onCreate calls right after initValue, so nothing changes the field in between. When Android recreates the activity it restores the field's text after onCreate, through the normal text path, so the listener fires then and the counter follows the restored title.

The number 10 would now matter in two places, the filter and the counter, and a counter that disagrees with the filter is worse than none. I give it one name and use it for both. Both also measure the same thing: LengthFilter works on Java chars, and so does length() on the text. An emoji that takes two chars counts as two in each, which may surprise someone but never contradicts the point at which input stops.

Nothing changes for the callers. AdvanceSettingActivity and GroupAdvanceSetActivity both create an intent for this screen, and a successful tap on Save still goes straight to backData with the title as it stands in the field. The additions only read the text and paint two labels. The colours come from the platform's own darker_gray and holo_red_light, which probably sit well on the bar, though I still want to look at it on a device, along with the room left for the screen title.

A test should open the screen without a loaded field and expect 0/10 with Save at 0.4 opacity, then type one character and expect 1/10 at full opacity. It should paste 15 characters into an empty field and expect 10/10 in red, and open with a 14 character title and expect 14/10 with the title uncut. The last case worth pinning is a tap on the faded Save, which must still show the toast and keep the screen open.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,6 +34,22 @@
 import com.cynelio.meetingshare.utils.ToastUtils;
 
 public class SingleTextSetActivity extends BaseActivity {
+    /**
+     * Longest title that can be typed. The input filter and the counter in the action bar both use
+     * it, so the number shown is always the one that is enforced.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+    /**
+     * Opacity of the Save label while the title is empty.
+     */
+    private static final float INACTIVE_SAVE_ALPHA = 0.4f;
+
+    /**
+     * Labels in the action bar. Both are created in initToolBar and stay null before that call.
+     */
+    private TextView titleCounter;
+    private TextView mSaveAll;
+
     /**
      * Both views are set by ButterKnife.bind in onCreate and stay null before that call.
      */
@@ -67,9 +84,10 @@
             // afterwards, so loaded content is not cut to that length.
             getSingleTitle.setSelection(data.getContent().length());
         }
-        // Typed text is capped at 10 characters. For example, a paste of 15 characters keeps only
-        // the first 10.
-        getSingleTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Typed text is capped at MAX_TITLE_LENGTH characters. For example, pasting 15 characters
+        // into an empty field keeps only the first 10. The filter drops the rest silently, so the
+        // listener below keeps the counter in the action bar up to date.
+        getSingleTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         getSingleTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,18 +101,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateTitleState(s);
             }
         });
     }
 
     /**
-     * Sets the title and appends a right-aligned, vertically centred Save label to the base action
-     * bar.
+     * Sets the title and appends a right-aligned, vertically centred row to the base action bar.
+     * The row holds the title counter followed by the Save label.
      */
     private void initToolBar() {
         setTitle(getString(R.string.signle_text));
-        TextView mSaveAll = new TextView(this);
+        mSaveAll = new TextView(this);
         mSaveAll.setClickable(true);
         mSaveAll.setTextColor(ContextCompat.getColor(this, R.color.baseColor));
         mSaveAll.setText(R.string.save);
@@ -109,14 +127,60 @@
         mSaveAll.setPadding(40, 40, 40, 40);
         mSaveAll.setOnClickListener(v -> {
             // Only a zero-length title is rejected, so a title of just spaces passes the check and
-            // is saved.
+            // is saved. The label stays clickable while it is faded, so that this message can
+            // still explain why nothing is saved.
             if (TextUtils.isEmpty(getSingleTitle.getText().toString())) {
                 ToastUtils.showToast(getString(R.string.notnull));
                 return;
             }
             backData();
         });
-        getBaseActionBar().addView(mSaveAll, layoutParams);
+        titleCounter = createTitleCounter();
+        // Sharing one row keeps the counter directly to the left of Save, whatever width either
+        // label takes.
+        LinearLayout barRow = new LinearLayout(this);
+        barRow.setOrientation(LinearLayout.HORIZONTAL);
+        barRow.addView(titleCounter, createRowParams());
+        barRow.addView(mSaveAll, createRowParams());
+        getBaseActionBar().addView(barRow, layoutParams);
+        // A loaded title is set before the text listener is attached, so the first state has to be
+        // drawn here.
+        updateTitleState(getSingleTitle.getText());
+    }
+
+    /**
+     * Builds the empty counter label. Its text and colour are set by updateTitleState.
+     */
+    private TextView createTitleCounter() {
+        TextView counter = new TextView(this);
+        counter.setGravity(Gravity.CENTER);
+        counter.setMaxLines(1);
+        counter.setTextSize(14);
+        // No right padding, because the Save label next to it brings its own.
+        counter.setPadding(40, 40, 0, 40);
+        return counter;
+    }
+
+    /**
+     * Each label in the action bar row is as wide as its text and as high as the row.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows how much of the limit the title uses, for example 3/10, and turns the counter red once
+     * no more text fits. The Save label is faded while the title is empty.
+     */
+    private void updateTitleState(CharSequence title) {
+        int length = title.length();
+        // Loaded content is not cut, so the count can exceed the limit, for example 14/10.
+        boolean isFull = length >= MAX_TITLE_LENGTH;
+        String usage = length + "/" + MAX_TITLE_LENGTH;
+        titleCounter.setText(usage);
+        titleCounter.setTextColor(ContextCompat.getColor(this,
+                isFull ? android.R.color.holo_red_light : android.R.color.darker_gray));
+        mSaveAll.setAlpha(length == 0 ? INACTIVE_SAVE_ALPHA : 1f);
     }
 
     /**
